The station page uses two different sources for "where the user is". The distance label comes from the saved "lat"/"lng" preferences, but the navigation start point comes from the user info. When either source is missing, the app quietly uses (0, 0). The page then shows a distance of thousands of kilometres, and navigation plans a route from the middle of the ocean. Both should use the same position. When no real position is known, the distance should read as unknown, and navigation should tell the user instead of planning a nonsense route.

Two features on this screen need the user's position, and each gets it in its own way. computeDistance reads the "lat" and "lng" preferences with a default of "0.0" for both. It passes them straight to AppUtils.calculateDistance. calculateRoute reads GsApp.userInfo instead and parses "lat" and "lng" inside a try. If that fails, it leaves the start at (0, 0). Its own comment admits this: a failure on lat leaves both coordinates at 0, and a failure on lng resets lat to 0. Either way, the start is the point where the equator meets the prime meridian.

So in practice, nothing distinguishes "position unknown" from "user standing at (0, 0)". Say the preferences have never been written and the station is in an ordinary Chinese city. The distance becomes the great-circle distance from (0, 0) to that city. That is many thousands of metres, far past the 1000 m threshold, so bindStationData formats it with "###.0" and shows a five-digit kilometre figure. Pressing the navigation button in the same state asks AMapNavi for a driving route from (0, 0). At best that fails with the generic "路径规划出错" toast after a loading dialog. It never tells the user what is actually wrong.

The second weakness is that the two readings can disagree even when both exist. Suppose userInfo holds a fresh fix at 31.2, 121.5 and the preferences still hold an older one. Then the label measures from the old point while navigation starts from the new one. The user sees one distance and gets a route of a different length.

The fix I want is a single place that answers "where is the user, if known". computeDistance and calculateRoute both go through it. It returns either a latitude/longitude pair or nothing. I am adding a package-visible resolveUserPosition that returns a two-element double array or null. The check on one pair of strings lives in a small private helper, toPosition.

The order of the sources matters. userInfo is what navigation already trusts, and it is probably the live value the app keeps updated. The preferences are the persisted copy. So the resolver tries userInfo first and falls back to the preferences only when userInfo gives no usable pair. For distance this is a small behaviour change: when both sources exist, the label now measures from userInfo rather than the preferences. That is the point, because label and route should agree. For the route it adds a fallback that did not exist before.

Deciding what "usable" means is the core of the helper. A missing key or a non-numeric string is unusable. userInfo.get returns null, and toString throws, or Double.parseDouble throws NumberFormatException. The resolver catches Exception around each source, just as calculateRoute did, and moves on. For the preferences I switch the default from "0.0" to null, and toPosition treats a null string as "no value" without throwing. Parsed values also need checks. NaN fails every comparison, so I test it explicitly with Double.isNaN. Anything outside -90..90 for latitude or -180..180 for longitude is rejected, and that also covers the infinities. Finally, an exact (0, 0) is rejected. Without that rule, a preference that was once saved as "0.0" would keep producing the ocean distance. Nobody will use this app at that spot, so treating it as unknown costs nothing. Rejection is per pair: if userInfo has a good lat but no lng, the whole userInfo source is skipped. The preferences are then tried as a pair, rather than mixing one coordinate from each source.

With the resolver in place, computeDistance returns a sentinel when it gets null. I am using a constant, UNKNOWN_DISTANCE, set to -1. A real distance is never negative, so the sentinel cannot collide with a measured value. The distance field now starts at that sentinel instead of 0. Nothing reads it before bindStationData assigns it, but an initial 0 would claim "0m away" if anything ever did. I also considered making computeDistance return a boxed Double and null. That would spread null checks into the arithmetic in bindStationData for no gain, since the field is a primitive double that other code may already read.

bindStationData then needs one more branch before the kilometre/metre formatting. A negative distance shows "--" in distanceText. Everything else is unchanged: 1534.7 still gives "1.5km" and 850.9 still gives "850m". The branch must come first. With -1, distance / 1000 is -0.001, which is not >= 1.0. The old code would therefore fall into the metre branch and print "-1m". The comment saying the value is stored in the field and treated as metres needs to mention the negative sentinel too. The comment above computeDistance, which says calculateRoute uses a different source, becomes false and has to be rewritten.

In calculateRoute, the two local doubles and their try/catch go away in favour of one call to the resolver. If it returns null, the method shows a short toast saying the current position cannot be obtained and returns. That happens before calculateDriveRoute is called and before routeDialog is created. That ordering matters. The failure and success callbacks both dismiss routeDialog. Since no request is sent, neither callback fires, so no dialog is left hanging. Otherwise fromList is built from the resolved pair, and the rest of the method is unchanged: the destination list, the DrivingDefault strategy and the dialog. The user can simply press the button again once a fix arrives. The page also reloads on every onResume, so the label catches up as well.

I thought about disabling naviButton when the position is unknown. That would leave the button dead until the next onResume even if a fix arrives in between. It would also give the user no explanation. A toast on press is the more honest signal. Showing "--" rather than hiding distanceText keeps the layout stable and makes it obvious that the value is missing rather than zero.

Some things stay deliberately untouched. StationLocationClickListener still calls calculateRoute with the station name and coordinates, and the signature does not change, so it compiles and behaves as before whenever a position is known. InfoHandler still calls refreshStation, which still calls bindStationData. The toast text is a new Chinese literal, in the same style as the existing "路径规划出错"; I am not adding a resource, because the route failure message is not one either. No stored format changes: the preferences are only read, never written, and the keys are the same.

Two worked examples show the difference. First, userInfo has no "lat", the preferences hold nothing, and the station is at roughly 39.9, 116.4. Today the label shows a distance of thousands of kilometres, and the button starts a route from (0, 0). With the new code the label shows "--". Pressing the button shows the position toast, with no dialog and no route request. Second, userInfo holds "31.2"/"121.5" and the preferences hold a different saved pair. Today the distance comes from the preferences and the route from userInfo. With the new code both come from 31.2, 121.5.

A test should pin down the resolver on its own. Cases: userInfo valid; userInfo missing with preferences valid; userInfo with only one coordinate, which falls back to the preferences; both sources at "0.0"; a non-numeric string; a latitude of 95; and "NaN". The last four should all produce null. The label needs two more cases: with a position, it must keep "1.5km" for 1534.7 m and "850m" for 850.9 m; without one, it must read "--" and never "-1m". Finally, calculateRoute with no position must not touch AMapNavi and must not create routeDialog.

@@ -199,16 +199,20 @@
 		stationName = station.getName();
 		stationAddress = station.getAddress();
 		stationPromotion = station.getPromotion();
-		// Stored in the distance field and treated as metres below.
+		// Stored in the distance field and treated as metres below; a negative value
+		// (UNKNOWN_DISTANCE) means the user's position is not known.
 		distance = computeDistance();
 		
 		nameText.setText(stationName);
 		addressText.setText(stationAddress);
 		orderCountText.setText("已加" + station.getOrderNumber() + "次");
 		
-		// From 1000 m up the distance is shown in km with one decimal, e.g. 1534.7 gives "1.5km";
-		// below that it is truncated to whole metres, e.g. 850.9 gives "850m".
-		if(distance / 1000 >= 1.0){
+		// An unknown distance shows "--". From 1000 m up the distance is shown in km with one
+		// decimal, e.g. 1534.7 gives "1.5km"; below that it is truncated to whole metres, e.g.
+		// 850.9 gives "850m".
+		if (distance < 0) {
+			distanceText.setText("--");
+		} else if(distance / 1000 >= 1.0){
 			System.out.println("" + (int)distance);
 			DecimalFormat df = new DecimalFormat("###.0");
 			distanceText.setText(df.format(distance / 1000) + "km");
@@ -239,17 +243,68 @@
 		loadLogo();
 	}
 
-	double distance = 0;
+	/** Distance value used when the user's position is not known; real distances are never negative. */
+	private static final double UNKNOWN_DISTANCE = -1;
+
+	double distance = UNKNOWN_DISTANCE;
 	private double computeDistance() {
-		// Measures from the station to the coordinates stored in preferences under "lat" and
-		// "lng", which default to "0.0"; calculateRoute takes its start point from GsApp.userInfo
-		// instead.
+		// Measures from the station to the position given by resolveUserPosition, the same one
+		// calculateRoute starts from; without a known position the distance is UNKNOWN_DISTANCE.
+		double[] position = resolveUserPosition();
+		if (position == null) {
+			return UNKNOWN_DISTANCE;
+		}
 		double distance = AppUtils.calculateDistance(
 				station.getLocation().getLatitude(),
 				station.getLocation().getLongitude(),
-				Double.parseDouble(GsApp.getInstance().preferences.getString("lat", "0.0")),
-				Double.parseDouble(GsApp.getInstance().preferences.getString("lng", "0.0")));
+				position[0],
+				position[1]);
 		return distance;
+	}
+
+	/**
+	 * Returns the user's last known position as {latitude, longitude}, or null when none is known.
+	 * GsApp.userInfo is tried first, then the "lat" and "lng" preferences. A source is skipped as
+	 * a whole when either value is missing, unparseable, out of range or when the pair is exactly
+	 * (0, 0).
+	 */
+	double[] resolveUserPosition() {
+		double[] position = null;
+		try {
+			position = toPosition(GsApp.getInstance().userInfo.get("lat").toString(),
+					GsApp.getInstance().userInfo.get("lng").toString());
+		} catch (Exception e) {
+			position = null;
+		}
+		if (position == null) {
+			try {
+				position = toPosition(GsApp.getInstance().preferences.getString("lat", null),
+						GsApp.getInstance().preferences.getString("lng", null));
+			} catch (Exception e) {
+				position = null;
+			}
+		}
+		return position;
+	}
+
+	// Parses one latitude/longitude pair; returns null for a missing, impossible or (0, 0) pair
+	// and lets NumberFormatException through for text that is not a number.
+	private double[] toPosition(String latText, String lngText) {
+		if (latText == null || lngText == null) {
+			return null;
+		}
+		double lat = Double.parseDouble(latText.trim());
+		double lng = Double.parseDouble(lngText.trim());
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		return new double[] { lat, lng };
 	}
 
 	public void bindClickListeners() {
@@ -268,19 +323,16 @@
 	}
     
     void calculateRoute(String destName, double destLat, double destLng) {
-    	double fromLat = 0;
-    	double fromLng = 0;
-    	// If either coordinate is missing or unparseable the start ends as (0, 0): a failure on
-    	// lat leaves both at their initial 0, and a failure on lng resets lat to 0.
-    	try{
-    		fromLat = Double.parseDouble(GsApp.getInstance().userInfo.get("lat").toString());
-    		fromLng = Double.parseDouble(GsApp.getInstance().userInfo.get("lng").toString());
-    	}catch(Exception e){
-    		fromLat = 0;
+    	// The start point is the same position the distance label uses. Without a known position
+    	// no route is requested and no dialog is shown, so neither route callback runs.
+    	double[] from = resolveUserPosition();
+    	if (from == null) {
+    		Toast.makeText(this, "无法获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+    		return;
     	}
     	
     	List<NaviLatLng> fromList = new ArrayList<NaviLatLng>();
-    	fromList.add(new NaviLatLng(fromLat, fromLng));
+    	fromList.add(new NaviLatLng(from[0], from[1]));
     	
     	List<NaviLatLng> toList = new ArrayList<NaviLatLng>();
     	toList.add(new NaviLatLng(destLat, destLng));
